An interstitial ad can currently be launched twice on top of itself. Calling showAd again while its activity is still on screen starts a second activity for the same ad. Because both activities report under the same id, the view is tracked twice and the shown callback fires twice. The same double count probably happens when the activity is recreated and reports being opened again.

The ad should know whether it is on screen. A repeated show request during a display should be refused and reported to the listener as a show failure. Each display should count one impression, while a reopened activity still receives its creatives. Callers should also be able to ask whether the interstitial is currently displayed.

Today showAd has one condition. If canShowAd allows it, showAd builds an intent for InterstitialAdActivity, puts the uuid into the ID extra and starts the activity. Nothing records that this happened. The class keeps no state of its own about the display. Everything after the launch is driven by EventBus events filtered on uuid, so every activity carrying the same ID extra talks to the same InterstitialAd instance.

That is where the double counting comes from. The onCreatedEvent handler reacts to every AdOpenedEvent for its uuid. Each time, it posts CreativesReadyEvent, calls trackView with the first valid creative's view tracking URL and sends onTrackAdShown when there is such a creative, and calls onAdShown. Suppose showAd is called twice in quick succession and canShowAd still allows the second call. Two activities then start and each posts an opened event, so the view URL is hit twice and the listener hears onAdShown twice for one ad. Whether canShowAd already blocks this depends on when the base class marks the ad shown. The comment says the ad marks itself shown when the opened report arrives, which is after the activity starts, so the window between the two is probably open. The handler name onCreatedEvent suggests the activity posts its opened event from its creation path. If so, a configuration change that recreates the activity sends a second opened event and a second impression, even with a single showAd call.

I want two pieces of state. The first is a displaying flag. It is set when the activity has been started and cleared when the activity reports closing through ActivityCloseEvent or failing through ActivityShowFailEvent. The second is a viewTracked flag. It records that the first opened report of the current display has already done the tracking and the shown callback.

In showAd, the displaying check comes before canShowAd. A call made while displaying is true logs a warning and calls onAdShowFailed with an exception saying the interstitial ad is already displayed, then returns. It does not send onTrackAdShowFailed. That report needs an ad id from an AdResponse, and at this point there is none to hand. This is a caller-side mistake, not a delivery problem of a creative. When canShowAd allows the launch, I set displaying to true and reset viewTracked to false after startActivity returns. If startActivity throws, the flag is then not left stuck at true. Setting the flags after the call loses nothing. The activity's opened event can only arrive after the activity is created, which is later than the return from startActivity, and EventBus delivers to this ad on the posting thread.

In onCreatedEvent, the order matters. The ready event must still go out on every opened report for this uuid. A recreated activity has lost whatever it was given before and would otherwise hang waiting for creatives. So the post to CreativesReadyEvent stays first and unconditional, as the existing comment already requires for the empty case. After it, the handler returns early if viewTracked is already true. Otherwise it sets viewTracked and continues with the existing tracking of the first creative and onAdShown. The comment above that block needs rewording, because it currently reads as if tracking follows every opened report.

I considered an alternative the code seems to invite: leaning on canShowAd alone and hoping the base class flips its state early enough. That would spread the fix into CreativeAdBase, which the sibling ad types share. It also would not cover the recreated activity, because canShowAd is only consulted in showAd. Another option was unregistering from the bus on close. That is a broader lifecycle change. It would also break showing the ad again if canShowAd permits that, because registration only happens in the constructor. The display state belongs to this class, since only the interstitial opens a separate activity.

Clearing the flags needs care. onShowFailEvent sets displaying back to false before it reports, so a later showAd can retry if canShowAd still agrees. onCloseEvent does the same before onAdClosed, so the listener sees isDisplaying as false inside its close callback. I do not clear viewTracked on close or failure. A fresh launch through showAd resets it, and an opened event arriving after close without a new launch would be stale anyway. An AdOpenedEvent that arrives without any showAd call still gets tracked once, because viewTracked starts false. That keeps today's behaviour for that path.

A public isDisplaying getter exposes the flag. An adapter can then decide for itself not to call showAd rather than receive a failure callback. Nothing existing is renamed, and the constructor is untouched. The adapter that builds an InterstitialAd with its config and activity and calls showAd once behaves exactly as before on that single call: one activity, one ready event, one view track, one onAdShown.

Here is a concrete case. Under the present code, two showAd calls before either activity opens give two startActivity calls and two AdOpenedEvent deliveries. That means two CreativesReadyEvent posts, two trackView calls with the same URL, two onTrackAdShown reports and two onAdShown callbacks. Under the new code the first call starts the activity and sets displaying. The second call produces a warning in the log and one onAdShowFailed carrying "Interstitial ad is already displayed". The single activity then yields one ready event, one trackView, one onTrackAdShown and one onAdShown.

A second case is a recreated activity that posts its opened event twice for one display. Today the outcome is two of everything. With the new code it is two CreativesReadyEvent posts, so each activity instance gets its creatives. It is still one trackView, one onTrackAdShown and one onAdShown, because the second report returns after the post.

Tests should cover these points. A second showAd while displaying does not start an activity and does call onAdShowFailed. After an ActivityCloseEvent or ActivityShowFailEvent for the same uuid, isDisplaying is false and showAd launches again if canShowAd allows. Two AdOpenedEvent posts for one uuid produce two CreativesReadyEvent posts but only one trackView and one onAdShown. Events carrying a different uuid change neither flag. The empty-creatives case should still post the ready event and call onAdShown once without tracking a view.

One change a listener will notice is the new show-failure callback for a repeated showAd during a display. I will also update the class comment to mention the refusal and the single impression per display, so it still describes what the class does.

@@ -3,7 +3,9 @@
  * EventBus events filtered by the same uuid. The ad registers itself on the default bus when it is
  * built. When the activity reports it has opened, the ad sends back the creatives that pass
  * validation, tracks the first one and marks itself shown. Clicks, show failures and closing are
- * turned into tracking reports and listener callbacks.
+ * turned into tracking reports and listener callbacks. While the activity is open, further showAd
+ * calls are refused and reported as show failures, and a repeated opened report within the same
+ * display only resends the creatives instead of tracking the view again.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -30,6 +32,14 @@
 
 public class InterstitialAd extends CreativeAdBase {
 
+    // Set when the activity is started and cleared when it closes or fails to show, so the same
+    // ad cannot be launched twice on top of itself.
+    private boolean displaying = false;
+
+    // Set once the first opened report of a display has tracked the view, so that a recreated
+    // activity receives its creatives again without a second impression.
+    private boolean viewTracked = false;
+
     public InterstitialAd(AdConfig adConfig, Activity activity) {
         super(adConfig,activity);
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -41,11 +51,19 @@
     @Override
     public void showAd(Activity activity) {
         // Nothing starts unless canShowAd allows it. The activity finds this ad again through the
-        // uuid in the ID extra.
+        // uuid in the ID extra. A call made while the activity is still open is refused and
+        // reported to the listener instead of opening a second activity for the same uuid.
+        if (displaying) {
+            Log.w("dortanex-dsp", "Interstitial ad is already displayed");
+            onAdShowFailed(new Exception("Interstitial ad is already displayed"));
+            return;
+        }
         if(canShowAd()) {
             Intent intent = new Intent(activity, InterstitialAdActivity.class);
             intent.putExtra("ID", uuid);
             activity.startActivity(intent);
+            displaying = true;
+            viewTracked = false;
         }
     }
 
@@ -57,6 +75,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_interstitial_ad;
+    }
+
+    // Tells whether the interstitial activity for this ad has been started and has not yet
+    // reported closing or a show failure.
+    public boolean isDisplaying() {
+        return displaying;
     }
 
     @Subscribe
@@ -80,9 +104,15 @@
         if (value.adKey.equals(uuid)) {
             ArrayList<AdCreative> validCreatives = creteValidCreatives();
 
-            // The ready event is posted even when no creative is valid, so the activity always
-            // gets an answer, while tracking only happens for a first creative.
+            // The ready event is posted on every opened report, even when no creative is valid,
+            // so the activity always gets an answer, also after it is recreated. Tracking and the
+            // shown callback happen only on the first report of a display, and tracking only for
+            // a first creative.
             EventBus.getDefault().post(new CreativesReadyEvent(uuid,adConfig,validCreatives, view));
+            if (viewTracked) {
+                return;
+            }
+            viewTracked = true;
             if(!validCreatives.isEmpty()){
                 AdResponse creative = validCreatives.get(0).response;
                 trackView(creative.getViewTrackingUrl());
@@ -95,6 +125,7 @@
     @Subscribe
     public void onShowFailEvent(ActivityShowFailEvent value) {
         if (value.adKey.equals(uuid)) {
+            displaying = false;
             // The same message builds the exception for both the report and the listener.
             onTrackAdShowFailed(new ReporterPayload(value.adResponse.getAdId(), ""), new Exception(value.message));
             onAdShowFailed(new Exception(value.message));
@@ -104,6 +135,7 @@
     @Subscribe
     public void onCloseEvent(ActivityCloseEvent value) {
         if (value.adKey.equals(uuid)) {
+            displaying = false;
             onAdClosed();
         }
     }
